A friend's profile can be opened with a "profile_page" argument, but the fragment ignores it. The value is read into a field and never used, so the profile always opens on the impressions page even when the caller asked for labels. The page the user is on is also lost whenever the fragment's view is rebuilt, for example when coming back from the back stack, or when the fragment is recreated from saved state. The profile should open on the requested page when that page exists and keep the user's page across view and state recreation. The tab highlight, header, hints and share button must match that page.

Right now onCreateView reads the "profile_page" argument into initialPage, defaulting to 0, and resetTabs sets initialPage back to 0. Nothing else reads the field. The pager's position is driven from outside: the load listener adds the pages to the adapter and then calls onPageSelected(0) on this fragment. onPageSelected highlights whatever position it is given and calls updateHeader, which reads viewPager.getCurrentItem() to choose the header, hint and banner text. A caller that passes profile_page = 1 still lands on page 0 with the impressions header. The argument has no effect at all.

There is a second, related gap. The argument is read in onCreateView, which runs again every time the view is rebuilt. For a fragment that comes back from the back stack, the instance and its fields survive but the view is new. Even if initialPage were honoured, it would be overwritten with the original argument on every rebuild, and the page the user had moved to would be forgotten. Nothing is written to the saved state either, so a fragment rebuilt by the system also starts over.

The cause is twofold. The requested page is read in the wrong lifecycle step, and no code ever applies it to the pager. I want a single notion of "the page the next view should open on". onCreate fills it from the saved state if there is one and from the argument otherwise. onDestroyView updates it from the page currently shown. onSaveInstanceState writes it out. The first onPageSelected on each fresh view applies it.

Applying it inside onPageSelected is the right place because I cannot change how the load listener drives the pager: it builds the adapter and then calls onPageSelected(0). That first call is the earliest moment this fragment knows the adapter has its pages. I also don't want to apply the page in onViewCreated, because there the adapter is probably not set yet, and updateHeader would read a pager with no items. So I add a flag, pendingInitialPage. It is set in onCreate and again in onDestroyView, and cleared by the first onPageSelected while selectedPage is still -1. That call swaps the incoming position for initialPage, but only when initialPage lies inside 0 to pagerAdapter.getCount() - 1. Otherwise the caller's position stands.

The pager itself must also move, not just the highlight. Otherwise updateHeader and the comment button in onClick would still see getCurrentItem() == 0. So after assigning selectedPage, onPageSelected calls viewPager.setCurrentItem(position, false) when the pager is not already there. I pass false so the first frame does not animate across pages. This happens before the indicator, share button and updateHeader lines run, so they all see the correct item.

There is a re-entrancy question. If this fragment is registered as the pager's page-change listener, which is likely but still has to be checked in the load listener, setCurrentItem fires onPageSelected(position) again from inside the outer call. I assign selectedPage before calling setCurrentItem, so the nested call sees selectedPage == position and the flag already cleared. It clears and re-sets the same tab, sets the share button and refreshes the header. The outer call then does the same again. Every step is idempotent, so the double pass is harmless. I considered an early return when position equals selectedPage. I rejected it because a reload after resetTabs calls onPageSelected(0) again, and today that call always refreshes the header and indicator. I do not want to change that.

Resetting selectedPage to -1 in onDestroyView matters on its own. Today a view rebuilt from the back stack keeps the old selectedPage. Its first onPageSelected then clears the "previous" indicator, although the new view has none. That works by accident because findViewById finds the fresh tab. With the reset, the first selection on a new view is treated as a first selection, which is what the pending-page logic depends on.

For the current page I add a small helper, currentPage(). It returns viewPager.getCurrentItem() once a page has actually been selected on the live view, meaning selectedPage != -1 and an adapter is present. Otherwise it returns initialPage, the still-pending page. This covers onSaveInstanceState arriving after onDestroyView for a back-stacked fragment. By then onDestroyView has already copied the page into initialPage and reset selectedPage, so the helper returns that stored value rather than reading a detached pager.

For the saved-state key I reuse the string "profile_page" through one constant. The argument bundle and the state bundle are separate, so the shared key cannot collide. Callers that build arguments with that literal keep working unchanged. In onCreate the saved value wins only when the state actually contains the key. The argument and its default of 0 are still the fallback.

resetTabs keeps setting initialPage to 0. Its doc comment said it "returns to page 0", which was never quite true. I rewrite the comment to say what it really does: it makes page 0 the page a view opens on if that view has not selected a page yet, shows the extras and empties both lists. The class header comment also claimed that onCreateView reads the initial page. That is no longer true, so I reword it to describe where the page now comes from and where it is applied. The initialPage field comment gets the same treatment.

A worked example. Suppose the arguments hold profile_page = 1, and the load listener adds two pages and then calls onPageSelected(0). Today the impressions tab gets the arrow, the pager stays on 0, the header is header_impression_other and the hint is hint_input_impression. With the change, the flag is set and selectedPage is -1. Since 1 < 2, position becomes 1. The pager moves to item 1 without animation, and the labels tab is highlighted. The share button follows that tab's id as before, and updateHeader picks header_label_other and hint_input_label. Now suppose the same argument but only one page in the adapter. Since 1 is not below 1, the fallback applies: position stays 0, and behaviour is identical to today.

A second example covers view rebuilds. The user is on labels, opens another screen, then pops back. onDestroyView stores initialPage = 1 and resets selectedPage to -1. onCreateView no longer touches initialPage. The reload's onPageSelected(0) is redirected to page 1, so the user returns to the labels page instead of impressions.

A test should pin these cases down. An argument of 1 with two pages must end with getCurrentItem() == 1 and the labels tab selected. An argument of 1 with a single page must stay on 0 without an exception. A saved-state bundle holding 1 must override an argument of 0. After onDestroyView and recreation, the page the user was on must be restored. Later calls to onPageSelected must behave exactly as before: moving the arrow and refreshing the header. The subclass MyProfileFragment overrides onCreate and onDestroy. It probably calls super, which the test for that subclass should confirm, since the argument reading now lives in onCreate.

@@ -1,7 +1,10 @@
 /*
  * Shows one friend's profile in a ViewPager where page 0 holds impressions and the other page
  * holds labels, together with tab views, a header and an optional banner. onCreate registers a bus
- * listener, which onDestroy removes. onCreateView wires the clicks and reads the initial page.
+ * listener, which onDestroy removes, and reads the page to open on from the saved state or else
+ * from the "profile_page" argument. onDestroyView and onSaveInstanceState remember the page shown,
+ * and the first onPageSelected on each new view moves the pager to that page when it exists.
+ * onCreateView wires the clicks.
  * onViewCreated updates the header, fills the lists from the cache when the cached uid matches the
  * friend, then requests the profile through ImpressionLoader. onPageSelected moves the tab
  * highlight and refreshes the header, the hints and the share button. setFriend must be called
@@ -45,9 +48,19 @@
 	final ImpressionListFragment impressions = new ImpressionListFragment();
 	final LabelsHeader labels = new LabelsHeader();
 	/**
-	 * Comes from the "profile_page" argument, defaulting to 0, and resetTabs sets it back to 0.
+	 * Key of the page to open on, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_PAGE = "profile_page";
+	/**
+	 * The page the next view opens on. It comes from the saved state or the "profile_page"
+	 * argument, defaulting to 0, is updated from the shown page in onDestroyView, and resetTabs
+	 * sets it back to 0.
 	 */
 	int initialPage = 0;
+	/**
+	 * True until the first onPageSelected on the current view has applied initialPage.
+	 */
+	private boolean pendingInitialPage;
 	FriendInfo friend;
 	/**
 	 * The handler holds this fragment. It is registered in onCreate and unregistered in onDestroy,
@@ -60,6 +73,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved page wins over the argument, so a recreated fragment reopens where the user
+		// left it instead of on the page it was first opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PAGE)) {
+			initialPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		} else {
+			final Bundle arguments = getArguments();
+			initialPage = arguments == null ? 0 : arguments.getInt(KEY_PAGE,
+					0);
+		}
+		pendingInitialPage = true;
 		EventBus.register(busListener);
 	}
 
@@ -81,9 +105,6 @@
 		commentInput = (TextView) view.findViewById(R.id.comment_input);
 		commentInput.setOnClickListener(this);
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-		final Bundle arguments = getArguments();
-		initialPage = arguments == null ? 0 : arguments.getInt("profile_page",
-				0);
 		// The banner shows only for a friend who has not been gossiped about yet. Otherwise
 		// bannerView stays null, and both updateHeader and hideBanner check for null.
 		if (friend != null && !friend.gossiped) {
@@ -116,6 +137,34 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts with no highlighted tab, so the page shown now becomes the one that
+		// view opens on.
+		initialPage = currentPage();
+		selectedPage = -1;
+		pendingInitialPage = true;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The page shown once a page has been selected on the live view, otherwise the page still
+	 * waiting to be applied.
+	 */
+	private int currentPage() {
+		if (selectedPage != -1 && viewPager != null
+				&& viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return initialPage;
 	}
 
 	@Override
@@ -205,6 +254,14 @@
 	public void onPageSelected(int position) {
 		final ProfilePagerAdapter pagerAdapter = (ProfilePagerAdapter) viewPager
 				.getAdapter();
+		if (pendingInitialPage && selectedPage == -1) {
+			// The first selection on a fresh view goes to the requested page when the adapter
+			// holds it; otherwise the position given by the caller is kept.
+			pendingInitialPage = false;
+			if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+				position = initialPage;
+			}
+		}
 		if (selectedPage != -1) {
 			// Clears the previous tab's selected state and removes its arrow. Passing 0 for a
 			// drawable id means no drawable.
@@ -215,6 +272,11 @@
 			oldIndicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		selectedPage = position;
+		// selectedPage is set first, so a nested onPageSelected fired by the pager only repeats
+		// the same highlight and header for this page.
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
 		int tabId = pagerAdapter.getPage(selectedPage).getTabId();
 
 		final TextView newIndicator = (TextView) rootView
@@ -335,7 +397,8 @@
 	}
 
 	/**
-	 * Returns to page 0, shows the extras container and empties both lists.
+	 * Makes page 0 the page a view opens on if no page has been selected on it yet, shows the
+	 * extras container and empties both lists.
 	 */
 	protected void resetTabs() {
 		initialPage = 0;
